Every learning-circle post remembers whether its text and its reviews are folded and whether its emoji flag is set, but only in the object that one load produced. When the list is refreshed, or a later page is loaded again, the same posts come back with default flags, so text the user opened snaps shut. A screen should be able to keep these three flags per post, by tId, across refreshes and paging, and to drop them for one post or all. The item decoration stays with its own object. Screens that do not ask for this see the same flags as today. The flags are screen matters and should stay out of field-based JSON.

The three flags are plain fields of LearnCiecleBean today: isFoldContents starts true, isShowEmoji and isFoldReviews start false. Their lifetime is that of the bean, and the header comment says so openly: the state lasts while the same instance is reused and is lost when freshly loaded beans replace the list. The need follows directly from that sentence. A post is the same post to the user after a reload, but to this class it is a new object with no past.

I know from the program that the presenter takes its beans from response.getBody() on each load and that the fragment receives a list through refresh, with a flag for the last page. So replacing beans is the normal course of things here, and every such replacement resets what the user opened. The data needed to recognise a post is already on the bean: tId is a String carried by each item. I take it as the identity of a post, which its name and place suggest, though that is probably worth a glance at real responses.

Take a post with tId "t1". The user opens its text, so setFoldContents(false) runs and isFoldContents() gives false. A refresh brings a second bean with tId "t1". Under the present lines its field initialiser runs afresh, and isFoldContents() gives true. With the new lines, if both lists go through the same ScreenStates object, the second bean takes over the state of the first and isFoldContents() gives false.

The obvious smaller solution is a method that copies flags from the old list to the new one. It fails with paging. Suppose "t21" sits on the second page and the user opens it. A refresh delivers only the first page, so there is no new "t21" to copy to, and the old bean is dropped. When the second page arrives, the list to copy from no longer contains "t21" either. The flags have to live somewhere that outlasts any single list, so I want a holder keyed by tId that the screen keeps.

A holder that stores snapshots would still need two calls, one to record before each replacement and one to restore after it, and a forgotten first call would quietly lose changes. I prefer to let the beans of one post share one small mutable object. Attaching a list then does both jobs: a post seen for the first time registers its own state, and a post seen before receives the registered one. Any later setFoldContents writes straight into the shared object, so nothing has to be recorded before a reload.

This is why the flags move out of the bean's fields into a nested ScreenState. The public accessors keep their names and signatures and simply go through that object. A bean that is never attached owns a private ScreenState with the same defaults, true for contents and false for the other two, so existing adapter code that reads or sets the flags gets exactly the values it gets now. ScreenState itself is private, because callers have no reason to handle it.

The move has one effect on conversion. A converter that works on fields would no longer find isFoldContents, isShowEmoji or isFoldReviews, and I mark the new field transient so that it does not appear under a new name instead. I consider that right, since the flags describe a screen and not a post. The bean also holds a RecyclerView.ItemDecoration, which makes it an unlikely candidate for being saved, but it still has to be checked that nobody writes these beans out and reads the flags back. A converter that uses the accessors sees no difference.

The decoration is the one piece of on-screen state I leave alone. It is a view object, and whoever sets it has probably added it to a particular RecyclerView. Handing it to a new bean could make binding code believe that its current view is already decorated, or tie an old object to a view it never belonged to. It keeps its field, and the comment there should say that it is not shared, so that nobody adds it to ScreenState for symmetry.

Posts without an identity need care. The presenter also builds LearnCiecleBean objects itself, and such a bean may have no tId yet. If a null id were used as a key, all such posts would share one state, and opening one would open the others. Attaching therefore skips a bean whose tId is null, and it keeps its own flags. A null list is skipped as well, because body stays null until it is set and the caller may well pass it straight on.

Sharing brings one hazard that does not exist now. If setTId gives an attached bean a different id, the bean would go on sharing flags with the post it no longer represents. I make setTId give the bean its own copy of the state in that case. The flags read the same before and after the call, as they do now, but later changes no longer reach the other post. Going from null to a first id needs no copy, since a bean without an id is never registered. Setting the same id again keeps the sharing intact.

When the holder already knows a post, its state wins over whatever the arriving bean carries. That is the useful direction, because a freshly loaded bean only has defaults. It does mean that flags set on a bean before it is attached are discarded if the post is known, so the comment on attaching should say so. Attaching the same bean twice is harmless, since it simply receives the object it already holds.

The holder keeps an entry for a post even after it leaves the list, which is precisely what makes the paging case work. An entry is three booleans and a key, so growth over one screen's lifetime is small. Still, a screen needs a way out: forgetting one post suits a deletion, and clearing everything suits a switch to a different circle. Neither touches beans already on screen, because they hold their own reference to the state; only beans attached afterwards start from the defaults.

I do not add locking. The flags are read while rows are bound and set by taps, so everything probably happens on the main thread already, and the class comment can state that expectation. Order matters more: a list has to be attached before the adapter binds it, otherwise rows already drawn show the defaults until they are bound again. The screen or presenter has to own the holder and make that call, which is a separate small step outside this class.

Tests can stay plain Java. They should pin down that an unattached bean starts with true, false, false; that all three flags survive a second bean with the same tId; and that they survive an intermediate load that lacks the post. They should also check that different ids and null ids never share, that a changed tId keeps the values but ends the sharing, that forget and clear bring back defaults only for beans attached later, and that getItemDecoration() on the second bean stays null.

@@ -2,9 +2,11 @@
  * Models a list of learning-circle posts as LearnCiecleBean items, each with nested ReviewListBean
  * entries for its reviews. Besides each post's own fields, its author, praisers, pictures and
  * videos, every item also stores on-screen state: fold flags for contents and reviews, an emoji
- * flag and a RecyclerView.ItemDecoration. That state lives only in the object. It lasts while the
- * same bean instance is reused and is lost when the list is replaced by freshly loaded beans. No
- * method holds logic; every member is a field with a getter and setter.
+ * flag and a RecyclerView.ItemDecoration. That state lives only in memory. The decoration lasts
+ * while the same bean instance is reused and is lost when the list is replaced by freshly loaded
+ * beans. So are the three flags, unless the lists are attached to a ScreenStates object, which lets
+ * all beans loaded for one post share their flags. Apart from ScreenStates and the care setTId
+ * takes of shared flags, no method holds logic; the members are fields with a getter and setter.
  */
 package com.fenrorex.educate.message.circle.entity;
 
@@ -13,7 +15,9 @@
 import com.fenrorex.asmack.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnCircleResponse {
 
@@ -28,6 +32,71 @@
 
     public void setBody(List<LearnCiecleBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Keeps the fold flags and the emoji flag of posts by tId, so that a post which is loaded
+     * again shows up the way the user left it. A screen holds one object of this class and
+     * attaches every loaded list before the adapter binds it. All beans of one post then share
+     * the same flags, and a flag set through one of them holds for the others too.
+     * <p>
+     * The flags stay in memory and go away with this object. There is no locking, so attaching
+     * and setting flags belong on one thread, normally the main thread.
+     */
+    public static class ScreenStates {
+
+        /**
+         * Holds one entry for each attached post. An entry stays when its post drops out of the
+         * list, because a refresh may bring back the first page only, with later pages following
+         * one at a time.
+         */
+        private final Map<String, LearnCiecleBean.ScreenState> states = new HashMap<>();
+
+        /**
+         * Attaches every post of a loaded page. A null list is ignored, so the body of a response
+         * can be passed as it is.
+         */
+        public void attach(List<LearnCiecleBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (LearnCiecleBean bean : beans) {
+                attach(bean);
+            }
+        }
+
+        /**
+         * Attaches a single post. If its tId is known, the bean takes over the kept flags and
+         * drops its own; otherwise its own flags are the ones kept from now on. A bean without a
+         * tId cannot be recognised later, so it is left alone and keeps its flags to itself.
+         */
+        public void attach(LearnCiecleBean bean) {
+            if (bean == null || bean.tId == null) {
+                return;
+            }
+            LearnCiecleBean.ScreenState known = states.get(bean.tId);
+            if (known == null) {
+                states.put(bean.tId, bean.screenState);
+            } else {
+                bean.screenState = known;
+            }
+        }
+
+        /**
+         * Drops the flags kept for one post, for example after it was deleted. Beans attached
+         * earlier keep their flags; a bean attached later starts with its own.
+         */
+        public void forget(String tId) {
+            states.remove(tId);
+        }
+
+        /**
+         * Drops the flags kept for all posts, for example when the screen turns to another
+         * circle. As with forget, beans attached earlier are not touched.
+         */
+        public void clear() {
+            states.clear();
+        }
     }
 
     public static class LearnCiecleBean {
@@ -63,15 +132,13 @@
         private List<String> videos;
 
 
-        // 内容是否折叠，默认折叠
-        private boolean isFoldContents = true;
-        /**
-         * Unlike isFoldContents, this flag and isFoldReviews start false through Java's field
-         * defaults.
-         */
-        private boolean isShowEmoji;
-
-        private boolean isFoldReviews;
+        /**
+         * The fold flags and the emoji flag live in this object rather than in fields of the bean,
+         * so that ScreenStates can let several beans of one post share them. It is never null; a
+         * bean that was not attached anywhere has one of its own. It is transient because it
+         * describes the screen and not the post, so it has no place in the JSON of a post.
+         */
+        private transient ScreenState screenState = new ScreenState();
 
         /**
          * Declared as ArrayList rather than List, so setPictures accepts only an ArrayList, while
@@ -85,27 +152,27 @@
          * emoji and review flags follow the same pattern.
          */
         public boolean isFoldContents() {
-            return isFoldContents;
+            return screenState.isFoldContents();
         }
 
         public void setFoldContents(boolean foldContents) {
-            isFoldContents = foldContents;
+            screenState.setFoldContents(foldContents);
         }
 
         public boolean isShowEmoji() {
-            return isShowEmoji;
+            return screenState.isShowEmoji();
         }
 
         public void setShowEmoji(boolean showEmoji) {
-            isShowEmoji = showEmoji;
+            screenState.setShowEmoji(showEmoji);
         }
 
         public boolean isFoldReviews() {
-            return isFoldReviews;
+            return screenState.isFoldReviews();
         }
 
         public void setFoldReviews(boolean foldReviews) {
-            isFoldReviews = foldReviews;
+            screenState.setFoldReviews(foldReviews);
         }
 
         private UserEntity user;
@@ -141,7 +208,9 @@
 
         /**
          * Holding a RecyclerView.ItemDecoration on each item ties a view object to this bean. The
-         * bean keeps it until the setter replaces it, and nothing here creates one.
+         * bean keeps it until the setter replaces it, and nothing here creates one. It stays out
+         * of ScreenState on purpose: it belongs to the view it was added to, so ScreenStates must
+         * not hand it to another bean of the same post.
          */
         private RecyclerView.ItemDecoration itemDecoration;
 
@@ -246,6 +315,11 @@
         }
 
         public void setTId(String tId) {
+            if (this.tId != null && !this.tId.equals(tId)) {
+                // The bean now stands for another post. It keeps the values of its flags, but must
+                // no longer share them with the beans of the post it stood for before.
+                screenState = new ScreenState(screenState);
+            }
             this.tId = tId;
         }
 
@@ -287,6 +361,60 @@
 
         public void setVideos(List<String> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * The flags of a post that the user changes on screen. Beans of the same post may share
+         * one object, so a change made through one bean is seen by all of them. Only the bean and
+         * ScreenStates deal with this class; other code uses the accessors of the bean.
+         */
+        private static class ScreenState {
+
+            // 内容是否折叠，默认折叠
+            private boolean isFoldContents = true;
+            /**
+             * Unlike isFoldContents, this flag and isFoldReviews start false through Java's field
+             * defaults.
+             */
+            private boolean isShowEmoji;
+
+            private boolean isFoldReviews;
+
+            ScreenState() {
+            }
+
+            /**
+             * Starts with the values of another state, but is independent of it afterwards.
+             */
+            ScreenState(ScreenState other) {
+                isFoldContents = other.isFoldContents;
+                isShowEmoji = other.isShowEmoji;
+                isFoldReviews = other.isFoldReviews;
+            }
+
+            boolean isFoldContents() {
+                return isFoldContents;
+            }
+
+            void setFoldContents(boolean foldContents) {
+                isFoldContents = foldContents;
+            }
+
+            boolean isShowEmoji() {
+                return isShowEmoji;
+            }
+
+            void setShowEmoji(boolean showEmoji) {
+                isShowEmoji = showEmoji;
+            }
+
+            boolean isFoldReviews() {
+                return isFoldReviews;
+            }
+
+            void setFoldReviews(boolean foldReviews) {
+                isFoldReviews = foldReviews;
+            }
         }
 
         /**
